When someone repeats the new pay password and mistypes a single digit, the confirmation screen closes at once and they have to choose and enter the new password all over again. Let them retype the confirmation on the same screen, telling them how many tries are left, and send them back to the previous step only on the third mismatch. A small slip should not cost the whole step.

The input listener's onComplete runs when every digit is in. It enables the next button, then asks isSimplePassword about the entry, and both outcomes of that check contain the same test: if the entry differs from firstPwd, a toast appears and finish closes the screen. The only difference between the branches is that one of them also keeps the entry as secondPwd. So the first typing slip always ends the screen, and since the previous step's input was reset before this screen started, the user begins again from an empty new password.

I want a small count of mismatches that lives as long as the listener does. The listener is a single object held in a field of the screen, so attaching it again does not restart the count, while a fresh visit to the screen starts at zero. Three seems a sensible ceiling: unlimited retries would trap someone whose slip was in the first entry, because they would keep typing what they meant and never match. Sending them back after the third mismatch keeps that way out. The mismatch test no longer depends on isSimplePassword, so I can write it once after that check, which still decides alone whether secondPwd is assigned.

Take firstPwd as "135790". Today, typing "135791" shows 两次输入密码不一致 and finishes. With the new lines the first such entry shows that text followed by ，还可重试2次, the boxes are emptied and the screen stays; a second one says 1次; the third shows the plain message and finishes exactly as now. Typing "135790" on the first, second or third try returns before the count is touched and leaves the button enabled.

Staying on the screen brings two new concerns. The button has just been enabled by the full entry, so a mismatch that does not finish has to disable it again; calling onIncomplete does that directly, without relying on the clearing to trigger it. The clearing itself happens while the input view is still delivering its callback, and changing the boxes at that moment could probably re-enter the view's own handling. Posting clearPwd to the view lets the callback return first. It still has to be checked on a device that the cursor lands in the first box afterwards. The description at the top of the file says a mismatch ends the screen, so it needs to state the new rule.

A test should pin down that two wrong entries leave the screen open with the button disabled and the boxes empty, that the third finishes it, and that a right entry after one or two wrong ones enables the button. It should also confirm that one full entry counts once, since a repeated callback would use up tries. The new-password step starts this screen by class, and nothing it passes needs to change.

@@ -1,8 +1,9 @@
 /*
  * Third step of resetting the pay password: the user types the new password again, and it is sent
  * to the server only when it matches the "PAY_PWD" value carried from the previous step. The input
- * listener enables the next button once all digits are in, and on a mismatch it ends this screen
- * so the user is back on the previous step. Pressing next compares the two entries and calls
+ * listener enables the next button once all digits are in. On a mismatch it clears the entry for
+ * another try, and on the third one it ends this screen so the user is back on the previous step.
+ * Pressing next compares the two entries and calls
  * submitPayPwd. That method posts the password with the token and with the TmpAuth value that
  * ResetPayPasswordRememberActivity saved in preferences, then routes by the response code.
  */
@@ -132,29 +133,39 @@
      * 监听密码输入完成
      */
     private SixPwdView.PwdInputListener inputListener = new SixPwdView.PwdInputListener() {
+        private static final int MAX_MISMATCHES = 3;
+        private int mismatchCount = 0;
+
         @Override
         public void onComplete(String pwd) {
             // Any full entry enables the button, even one rejected below; onIncomplete disables it
             // again.
             nextButton.setEnabled(true);
             nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_enable));
-            // Both branches finish this screen on a mismatch; only an entry that passes
-            // isSimplePassword is kept as secondPwd.
+            // Only an entry that passes isSimplePassword is kept as secondPwd.
             if (isSimplePassword(pwd)) {
                 secondPwd = pwd;
-                if (!pwd.equals(firstPwd)) {
-                    Toast.makeText(getApplicationContext(), "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-                    // finish returns to the new-password step, whose input was reset before it
-                    // started this screen.
-                    finish();
+            }
+            if (pwd.equals(firstPwd)) {
+                return;
+            }
+            mismatchCount++;
+            if (mismatchCount >= MAX_MISMATCHES) {
+                Toast.makeText(getApplicationContext(), "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+                // finish returns to the new-password step, whose input was reset before it
+                // started this screen.
+                finish();
+                return;
+            }
+            Toast.makeText(getApplicationContext(), "两次输入密码不一致，还可重试" + (MAX_MISMATCHES - mismatchCount) + "次", Toast.LENGTH_SHORT).show();
+            onIncomplete(pwd);
+            // Posted so that the boxes are cleared only after this callback has returned.
+            inputPwdView.post(new Runnable() {
+                @Override
+                public void run() {
+                    inputPwdView.clearPwd();
                 }
-
-            } else {
-                if (!pwd.equals(firstPwd)) {
-                    Toast.makeText(getApplicationContext(), "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            }
+            });
 
         }
 
